When a connection page fails to build or shows the wrong view, there is almost nothing to diagnose it with. The exception for an unusable driver does not say which connection was affected, or whether the driver was missing or of another type. A list entry that has no matching view is ignored silently. We want the failure text to identify the connection and the cause, a warning in the log when an entry has no view, and debug messages for restoring, switching and saving the selected entry. Page behaviour, the exception type and saved settings must stay as they are.

The driver property looks the driver up by connectionData.innerId, casts the result with a safe cast and falls back to error("Databricks Driver is not initialized"). The safe cast folds two different situations into one null: no driver for the id, and a driver that is not a DatabricksDriver. The text mentions neither the id nor the situation. With several connections configured, someone reading that exception cannot tell where to start.

The second gap is in showDetails, which passes selectedValue.name to detailsLayout.show. CardLayout.show does nothing when no card has the given key, and it throws nothing either. The list is filled from ControllerType, while the cards are added by two separate details.add calls. If someone adds an enum constant and forgets its card, clicking the new entry leaves the old view in place and gives no sign of the mistake. Both present constants do have a card, so this is a trap for the next change and not a fault today.

For the driver I move the lookup into a private findDriver function in a private companion object. It returns the driver when it has the right type and otherwise builds a reason before calling error. The exception remains an IllegalStateException, and the message still begins with the present sentence, so a reader or a log search that looks for those words still finds them. I do not log the failure as well, because the exception already carries all the details and a second record would only duplicate it.

Take a connection with the id db-1. If no driver exists for it, the present message is "Databricks Driver is not initialized". The new one is "Databricks Driver is not initialized for connection db-1: no driver is registered under this id". If the lookup returns a driver of some other class, the present message is the same as before, while the new one ends with the word "found", that class's full name and "instead". The two causes therefore become distinguishable from the text alone.

To detect an entry without a view, showDetails has to know which cards exist, and CardLayout has no public way to ask for a card by key. I could keep a set of names beside the details.add calls, but that would be one more thing to update by hand. A single cards map from ControllerType to component is better, because createPanel fills details from the same map that showDetails checks. The map keeps its insertion order, so clusters are still added before jobs, under the same keys.

The check must not raise a false alarm while the page is being built. The selection is restored after the listener is attached but before the cards are added, so showDetails runs once against an empty details panel every time the listener fires there. That is expected, and the explicit showDetails(selectedTab) call afterwards corrects it. I therefore test details.componentCount == 0 first and write only a debug message in that case. The warning is reserved for a panel that has cards but lacks the requested one.

Suppose the saved entry is JOBS. Today restoring it leaves no trace in the log. With debug logging enabled, the log shows that JOBS is being restored, that its card is requested before any card is added, that JOBS is saved, and finally that its card is shown. This sequence also makes the repeated save during restoration visible, which the existing comment describes but which nobody could observe before. I leave that save alone, since changing when settings are written is a separate decision.

The levels follow from how often each event happens and whether it needs attention. Restoring, switching and saving are ordinary user actions, so they belong at debug level. A missing card is a programming mistake that leaves the user with the wrong view, so it deserves a warning that also gives the known cards. Every message includes the connection id, because each connection has its own page. The messages contain only ids, entry names and a class name.

One case stays as it is. If the list selection is cleared, list.selectedValue is null and passing it to the non-null parameter of showDetails throws in the listener, both now and afterwards. The warning is not written in that case, because the exception comes before the body of showDetails runs. Deciding what an empty selection should mean is a behavioural question that I do not want to settle under the heading of diagnostics.

A test should pin down the two failure messages: one for an unknown id and one for a driver of another type, both with IllegalStateException and both containing the id. It is also worth checking that a page restored with JOBS shows the jobs card and that no warning is logged during construction. DatabricksMonitoringToolWindowController constructs the page with a project and connection data, and that constructor is unchanged. Anything that compares the complete old message for equality would need an update, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.bigdatatools.databricks.toolwindow.controllers
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.IdeBorderFactory
@@ -33,9 +34,9 @@
 class ConnectionPageController(project: Project, connectionData: DatabricksConnectionData) : ComponentController {
   /**
    * Looks up the driver by the connection's inner id; if it is missing or not a Databricks driver,
-   * construction fails with an IllegalStateException.
+   * construction fails with an IllegalStateException that names the id and the cause.
    */
-  private val driver = (DriverManager.getDriverById(project, connectionData.innerId) as? DatabricksDriver) ?: error("Databricks Driver is not initialized")
+  private val driver = findDriver(project, connectionData)
   private val dataManager = driver.dataManager
 
   private val clustersController = ClusterTabbedPanelController(dataManager, project, driver)
@@ -43,6 +44,15 @@
 
   private val detailsLayout = CardLayout()
   private val details = JPanel(detailsLayout)
+  /**
+   * The card of each list entry, in the order in which createPanel adds them to details.
+   * showDetails also uses it to report an entry that has no card.
+   */
+  private val cards = mapOf(
+    ControllerType.CLUSTERS to clustersController.component,
+    ControllerType.JOBS to jobsController.component
+  )
+
   /**
    * Assigned in the init block, which runs after the properties above it, so details and both
    * controllers already exist when createPanel reads them.
@@ -56,6 +66,18 @@
     get() = panel
 
   private fun showDetails(selectedValue: ControllerType) {
+    val connectionId = dataManager.connectionId
+    when {
+      // Restoring the selection fires the listener before createPanel has added the cards.
+      details.componentCount == 0 ->
+        logger.debug("Connection $connectionId: card $selectedValue is requested before any card is added")
+      // CardLayout.show ignores an unknown key without an error, so the current card would stay.
+      selectedValue !in cards ->
+        logger.warn("Connection $connectionId: no card for $selectedValue, known cards are ${cards.keys}")
+      else ->
+        logger.debug("Connection $connectionId: showing card $selectedValue")
+    }
+
     // The card key is the enum constant's name, matching the keys passed to details.add.
     detailsLayout.show(details, selectedValue.name)
   }
@@ -75,15 +97,18 @@
       if (e.valueIsAdjusting) return@addListSelectionListener
       showDetails(list.selectedValue)
       DatabricksToolWindowSettings.getInstance().setSelectedClusterTab(dataManager.connectionId, list.selectedValue)
+      logger.debug("Connection ${dataManager.connectionId}: saved selected entry ${list.selectedValue}")
     }
 
     val selectedTab = DatabricksToolWindowSettings.getInstance().getSelectedClusterTab(dataManager.connectionId)
+    logger.debug("Connection ${dataManager.connectionId}: restoring selected entry $selectedTab")
     // The listener is already attached, so restoring the selection also fires it and saves the
     // same value again.
     list.setSelectedValue(selectedTab, true)
 
-    details.add(clustersController.component, ControllerType.CLUSTERS.name)
-    details.add(jobsController.component, ControllerType.JOBS.name)
+    cards.forEach { (type, card) ->
+      details.add(card, type.name)
+    }
     // Shown again explicitly because the restored selection fired the listener before any cards
     // were added.
     showDetails(selectedTab)
@@ -108,4 +133,24 @@
     CLUSTERS("Clusters"),
     JOBS("Jobs")
   }
+
+  private companion object {
+    private val logger = Logger.getInstance(ConnectionPageController::class.java)
+
+    /**
+     * Returns the Databricks driver of the connection. The error message tells a missing driver
+     * from a driver of another type.
+     */
+    private fun findDriver(project: Project, connectionData: DatabricksConnectionData): DatabricksDriver {
+      val innerId = connectionData.innerId
+      val driver = DriverManager.getDriverById(project, innerId)
+      if (driver is DatabricksDriver) return driver
+
+      val reason = if (driver == null)
+        "no driver is registered under this id"
+      else
+        "found ${driver.javaClass.name} instead"
+      error("Databricks Driver is not initialized for connection $innerId: $reason")
+    }
+  }
 }
